Comments from a sync response come back as fresh entities with no key, and del and status at 0. If the server sends a comment we already store again, saving the parsed result probably adds a second row. A comment we had hidden (status 1) also shows up again. Repeated msgIds within one batch are kept as separate entries too. We need a way to parse a sync batch against the rows we already hold. The result should carry over each stored row's key and local flags, and take each message only once. The existing single-argument parsing must keep behaving exactly as it does now.

Today parseFromContent walks the protobuf entries in order and turns each into an entity through fromContent. fromContent starts from the no-argument constructor, so id stays null. del and status stay at their default of 0. It copies only the synced fields: msgid, xinqingid, fromuserid, touserid, content and stamp. The comments here say so openly. id is left null so the entity has no key yet, and del and status start at 0 so the comment is listed by queryCommentEntries.

That is fine for a message we have never seen. It is wrong for one we already hold. A sync can deliver a message again, for example when its text changed or when the client asks for a range it partly has. The parsed entity then has no link to the stored row. The DAO reads the key from getId. With a null id, saving probably inserts a new row rather than replacing the old one. The row that was there keeps its key, and a second row with the same msgId appears next to it.

The flags are lost the same way. The class comment says rows with status 1 are left out by DBInterface.queryCommentEntries. Say a user or the app marked a comment that way. The next sync that carries it again produces an entity with status 0, and the comment is listed once more. del is carried over for the same reason, even though this file does not say what its values mean. It is local state that the sync protocol does not send, as fromContent shows by never setting it.

Here is a concrete case. A stored row has id 7, msgId 100 and status 1. A sync entry arrives with msgid 100 and new text "b". Under the current lines parseFromContent gives one entity with id null, msgId 100, content "b", del 0 and status 0. Saving that probably leaves row 7 in place and adds a listed duplicate. Under the new lines, the two-argument parseFromContent is called with that stored row. It gives one entity with id 7, msgId 100, content "b" and status 1. Saving it replaces row 7, keeps the new text and keeps the comment hidden.

I add the stored rows as a second argument to a new parseFromContent overload. I do not change the existing method, for three reasons. The message reader calls the one-argument form and relies on its result. That result is in input order, has a null id and null for an empty batch. Changing any of that would reach into code that is not part of this task. The merge also needs stored rows, and only the caller can query them. So the entity should accept them rather than reach into the database itself. Keeping database access out of an entity that is also Parcelable and Serializable keeps it a plain value.

The merge of one entity is its own public instance method, mergeLocalState. A caller that already has a single stored row in hand, such as a push for one comment, can use it without building lists. It copies exactly id, del and status from the stored row and leaves the six synced fields alone. That is the split fromContent already draws: what fromContent sets comes from the server, and what it leaves alone is local. A null stored row means there is no match, so the method does nothing in that case. The entity then stays exactly as fromContent made it.

Within one batch the same msgId can appear more than once. Keeping both would give two entities that, after the merge, carry the same id, or both a null id when nothing is stored. The first case saves the same row twice. The second creates two rows. I collapse repeats into a single result. The result sits at the position of the first occurrence and holds the fields of the last occurrence, on the assumption that a later entry in a response is the newer state. Keeping the first position means the rest of the order still follows the input. For data with msgIds 5 ("x"), 6, 5 ("y"), the one-argument method still gives three entities in that order. The new overload gives two: msgId 5 with content "y", then msgId 6.

To find stored rows quickly I index them by msgId in a HashMap. The lookup per parsed entry is then constant time rather than a scan of the stored list. A private helper, indexByMsgId, builds that map. It accepts a null or empty list and returns an empty map, so a caller with nothing stored can pass null. In that case the overload behaves like the one-argument method except for the collapsing of repeats. Null elements in the stored list are skipped rather than allowed to fail. If the stored list itself holds two rows with one msgId, the later one wins. That case should not arise, but the outcome should at least be predictable.

For the empty case the overload keeps the contract of the original. It returns null when data is null or empty, because it starts from the one-argument result and returns early on null. Callers that already check for null can switch to it without new branches. For a non-empty batch it returns a new list rather than the one the one-argument method built, since the collapsed list can be shorter.

The magic number 1 for status is named STATUS_HIDDEN. There is also an isHidden method, so the merge code and its callers can say what they mean. The value is exactly the one the class comment already gives for rows that queryCommentEntries leaves out. The stored format and the sync protocol stay as they are. I do not name any del values, because nothing here says what they are.

Comments that would turn false or misleading get updated. The class comment now names the constant. The comment in the one-argument parseFromContent points to the overload for callers who need keys. The fromContent comment says del and status start at 0 unless a matching stored row supplies them. That stays true of fromContent itself, since the overload applies the merge after parsing.

Needed imports: HashMap and Map from java.util, next to the ArrayList and List already imported. Nothing in the Parcel code or the DAO binding changes, and the Serializable form keeps the same fields, though with no declared serialVersionUID the computed one changes with the new public members. Those write and read the same nine fields in the same order. The new methods only set fields that already exist, through plain assignments.

A test should pin down several things. A batch with no stored rows gives the same entities as the one-argument method, in the same order, with null ids. A stored row with status 1 and id 7 passes both values to the parsed entity with the same msgId, while the parsed content and stamp win. A repeated msgId in data gives one entry at the first position with the last entry's content. Null and empty data give null. A null stored list is accepted. Finally, mergeLocalState with null leaves id null and del and status at 0.

@@ -13,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment on an XQ (xinqingid) that can travel in a Parcel or be serialized. content is the raw
- * JSON text that XQCommentEntry parses. Rows with status 1 are left out by
+ * JSON text that XQCommentEntry parses. Rows with status 1 (STATUS_HIDDEN) are left out by
  * DBInterface.queryCommentEntries.
  */
 public class CommentMessageEntity implements Parcelable, Serializable {
@@ -27,6 +29,10 @@
      * name.
      */
     public static final Creator<CommentMessageEntity> CREATOR = new CommentMessageEntityCreator();
+    /**
+     * Value of status for comments that DBInterface.queryCommentEntries leaves out.
+     */
+    public static final int STATUS_HIDDEN = 1;
     /**
      * Boxed so it can be null, as it is for entities built by fromContent.
      */
@@ -135,10 +141,32 @@
         this.status = status;
     }
 
+    /**
+     * True when this comment is one that DBInterface.queryCommentEntries leaves out.
+     */
+    public boolean isHidden() {
+        return status == STATUS_HIDDEN;
+    }
+
+    /**
+     * Takes over the local state of a stored row for the same message: its key, del and status.
+     * The synced fields (msgId, xinqingid, fromId, toId, content, stamp) are left as they are, so
+     * a newer copy from the server keeps its text while the row keeps its key and its flags.
+     * Does nothing when stored is null.
+     */
+    public void mergeLocalState(CommentMessageEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        this.id = stored.id;
+        this.del = stored.del;
+        this.status = stored.status;
+    }
+
     //从Protobuffer中解析内容
     public static List<CommentMessageEntity> parseFromContent(List<Protocol.SyncCommentResponse.Content> data) {
         // Returns null, not an empty list, when data is null or empty, so callers must check for
-        // null.
+        // null. Every result has a null id; the overload that takes stored rows fills in keys.
         List<CommentMessageEntity> contentList = null;
         if (data != null && data.size() != 0) {
             // Sized to data.size() and filled in input order, so result index i matches data index
@@ -152,7 +180,55 @@
     }
 
     /**
-     * del and status start at 0, so a parsed comment is listed by queryCommentEntries.
+     * Parses like parseFromContent(data), then matches each entry against stored rows by msgId.
+     * A match takes over the row's id, del and status through mergeLocalState, so saving the
+     * result replaces the existing row instead of adding a second one and keeps a hidden comment
+     * hidden. Entries of data that repeat a msgId collapse into one result at the position of the
+     * first, holding the fields of the last. Returns null when data is null or empty, as
+     * parseFromContent(data) does; stored may be null or empty.
+     */
+    public static List<CommentMessageEntity> parseFromContent(List<Protocol.SyncCommentResponse.Content> data,
+                                                              List<CommentMessageEntity> stored) {
+        List<CommentMessageEntity> parsed = parseFromContent(data);
+        if (parsed == null) {
+            return null;
+        }
+        Map<Long, CommentMessageEntity> storedByMsgId = indexByMsgId(stored);
+        Map<Long, Integer> positionByMsgId = new HashMap<>(parsed.size());
+        List<CommentMessageEntity> merged = new ArrayList<>(parsed.size());
+        for (CommentMessageEntity entity : parsed) {
+            entity.mergeLocalState(storedByMsgId.get(entity.getMsgId()));
+            Integer position = positionByMsgId.get(entity.getMsgId());
+            if (position == null) {
+                positionByMsgId.put(entity.getMsgId(), merged.size());
+                merged.add(entity);
+            } else {
+                merged.set(position, entity);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Maps each entity in entities by its msgId. A later entity with the same msgId wins. Null
+     * entries are skipped, and a null or empty list gives an empty map.
+     */
+    private static Map<Long, CommentMessageEntity> indexByMsgId(List<CommentMessageEntity> entities) {
+        Map<Long, CommentMessageEntity> index = new HashMap<>();
+        if (entities == null) {
+            return index;
+        }
+        for (CommentMessageEntity entity : entities) {
+            if (entity != null) {
+                index.put(entity.getMsgId(), entity);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * del and status start at 0, so a parsed comment is listed by queryCommentEntries, unless the
+     * overload of parseFromContent that takes stored rows copies them from a matching row.
      */
     private static CommentMessageEntity fromContent(Protocol.SyncCommentResponse.Content content) {
         // id is left null, so the entity has no key of its own yet.
